The device command set can delete or lock only one file per call. A user who selects several recordings therefore leaves each caller to order the commands, match answers to files and decide what a failure means for the rest. Let callers delete remote files, delete SD card files and set the lock status for a whole list in one call. Commands should go out one at a time in list order, with a repeated path sent once. Each answer should arrive with its path, and the caller should choose whether an error stops the remaining files. The single-file commands must keep working unchanged.

The interface has three commands that act on one file named by a dataSource string: deleteSdCardFile, deleteRemoteFile and setLockStatus. Each takes a single String and answers with a single CommonInfo, either directly or through an Observable. Nothing accepts a list, so a screen where the user ticks several recordings has to build the sequence itself, and every such caller has to solve the same ordering and failure questions again.

Take a selection of a, b and c, where the device answers a and c but the command for b ends in an error. With the present methods a caller gets three unrelated Observables from deleteRemoteFile. Nothing in their signatures says which file an answer belongs to, and nothing prevents the caller from subscribing to all three at once. If the caller chains them with a plain concatenation, the error from b ends the chain and c is never attempted, whether or not that was intended.

I want a plural counterpart for each of the three commands, returning Observable<Pair<String, CommonInfo>>. The pair matters because CommonInfo is the same type for every command, and I should not assume that it carries the path. With the selection above, deleteRemoteFiles emits a with its answer and then fails with the error from b. With stopOnError set to false it emits a, then c, and only then delivers the error from b. A caller can work out which files failed by comparing the emitted paths with its own list.

The default for stopOnError is true, because that is how a plain RxJava chain behaves and because a lost connection would probably make every remaining command fail as well. Continuing past an error is the option a caller asks for explicitly. The two behaviours map onto concatMap and concatMapDelayError. Both subscribe to the next inner Observable only after the previous one has completed, which gives the strict order. I prefer that to flatMap, which would send several commands at once to a device that probably handles them best one at a time.

DeviceActionImpl implements this interface, so new abstract members would break it until it supplied them. Giving the new methods bodies in the interface avoids that: they need nothing except the single-file commands already declared here, and any implementation inherits them. The existing signatures stay exactly as they are, so present calls keep their meaning. The shared sequencing goes into one private function, so the three operations cannot drift apart in how they treat order or errors.

deleteSdCardFile needs separate treatment because it is synchronous and declares IOException. Its plural form wraps each call in Observable.fromCallable, so the exception becomes an ordinary stream error and obeys stopOnError like the others. The call still blocks whichever thread the work is subscribed on. I leave the choice of scheduler to the caller and say so in the comment, since the interface picks no scheduler for anything else in these places.

Some details of the inner stream need care. I wrap each command in Observable.defer, because an implementation could throw while building its Observable, and concatMapDelayError would treat an exception from its mapper as the end of the whole sequence. With defer, that exception belongs to the one file. I also apply take(1), because a command that emits its answer but never completes would otherwise block every file after it. A command that completes without emitting simply produces no pair, and the sequence moves on.

Repeated paths are a real hazard for these commands. For the list a, a, two separate calls would delete the file and then ask for it to be deleted again, and the second request would probably be refused. Calling distinct on the list sends a once, keeps the order of first appearance and also takes a snapshot, so later changes to the caller's list have no effect. An empty list completes at once without sending anything.

One limit should be stated in the comments: stopOnError looks only at errors signalled by the stream. If the device refuses a command but the implementation still emits a CommonInfo describing that refusal, the sequence counts it as an answer and continues, and the caller has to inspect the value. I do not want to interpret its contents here. When several files fail with stopOnError false, RxJava combines the errors into a CompositeException, which a caller showing a message should expect. The header comment also has to mention the list operations, because the interface no longer consists only of declarations.

Tests can use a small fake implementation that records each path it receives. They should pin that a, b, c arrive in that order and that b is not requested before a has answered. They should also check that a failing b stops c by default but not with stopOnError false, and that a, a reaches the fake once. For the SD card variant, a thrown IOException should arrive through onError rather than escape from the call. A fake that emits without completing should still let the next file run.

@@ -4,7 +4,9 @@
  * returns an RxJava Observable, so results and errors reach the caller through that stream. A few
  * members break the pattern: two nullable getters and deleteSdCardFile answer synchronously, and
  * clearException, saveError, reportError and ignoreVPN return nothing. Several methods carry
- * Kotlin default arguments, so callers may leave those arguments out.
+ * Kotlin default arguments, so callers may leave those arguments out. The operations that take a
+ * list of files have bodies here: they send the matching single-file command once per file, in
+ * order, so an implementation only has to supply the single-file commands.
  */
 package com.lornenex.app.lib.novatek.control.impl.cmd
 
@@ -95,6 +97,19 @@
     @Throws(IOException::class)
     fun deleteSdCardFile(dataSource: String): CommonInfo
 
+    /**
+     * Calls deleteSdCardFile for each file and emits every path with its answer. An IOException
+     * arrives as a stream error. The calls block the thread they are subscribed on, so callers
+     * should choose a suitable scheduler.
+     */
+    fun deleteSdCardFiles(
+        dataSources: List<String>,
+        stopOnError: Boolean = true
+    ): Observable<Pair<String, CommonInfo>> =
+        runForEachFile(dataSources, stopOnError) { dataSource ->
+            Observable.fromCallable { deleteSdCardFile(dataSource) }
+        }
+
     fun startLivePreview(): Observable<CommonInfo>
 
     fun stopLivePreview(): Observable<CommonInfo>
@@ -108,6 +123,15 @@
     fun changeDisk(targetDisk: Int = 0): Observable<DiskInfo>
 
     fun deleteRemoteFile(dataSource: String): Observable<CommonInfo>
+
+    /**
+     * Sends deleteRemoteFile for each file and emits every path with its answer.
+     */
+    fun deleteRemoteFiles(
+        dataSources: List<String>,
+        stopOnError: Boolean = true
+    ): Observable<Pair<String, CommonInfo>> =
+        runForEachFile(dataSources, stopOnError) { dataSource -> deleteRemoteFile(dataSource) }
 
     fun resetFactory(par: String = "1"): Observable<CommonInfo>
 
@@ -158,6 +182,15 @@
 
     fun setLockStatus(dataSource: String): Observable<CommonInfo>
 
+    /**
+     * Sends setLockStatus for each file and emits every path with its answer.
+     */
+    fun setLockStatusForFiles(
+        dataSources: List<String>,
+        stopOnError: Boolean = true
+    ): Observable<Pair<String, CommonInfo>> =
+        runForEachFile(dataSources, stopOnError) { dataSource -> setLockStatus(dataSource) }
+
     fun getRecTime(): Observable<Int>
 
     fun getParkingFile(): Observable<DvrFileListInfo>
@@ -171,4 +204,27 @@
     fun getGpsFileList(): Observable<DeviceGPSFileInfo>
 
     fun getDiskSpace(): Observable<CommonInfo>
+
+    /**
+     * Runs the command for one file at a time, in list order, and skips repeated paths. With
+     * stopOnError the first stream error ends the sequence; without it the remaining files still
+     * run and the errors are delivered at the end. An emitted CommonInfo always counts as an
+     * answer, whatever it contains.
+     */
+    private fun runForEachFile(
+        dataSources: List<String>,
+        stopOnError: Boolean,
+        command: (String) -> Observable<CommonInfo>
+    ): Observable<Pair<String, CommonInfo>> {
+        // take(1) keeps a command that never completes from blocking the files after it.
+        fun runOne(dataSource: String): Observable<Pair<String, CommonInfo>> =
+            Observable.defer { command(dataSource) }.take(1).map { dataSource to it }
+
+        val files = Observable.fromIterable(dataSources.distinct())
+        return if (stopOnError) {
+            files.concatMap { runOne(it) }
+        } else {
+            files.concatMapDelayError { runOne(it) }
+        }
+    }
 }
